setFontSize on CustomFillBlankAnalysis only resizes the four labels. The blank entries in the list below keep the text size of their row layout, so a reader who chooses larger text gets large headings above small entries.

The entries should follow the same factor as the labels, whether the factor is set before or after the question data, and while rows are already on screen. Repeated calls must not compound: the same factor always gives the same size. Label sizes stay as they are today, and screens that never set a font size look unchanged.

setFontSize takes a factor, multiplies it by dp2px(12f) and dp2px(11f), and sets the results in pixels on four labels: tvRvDifficultyTips, tvRvCountTips, tvRvAnswerCount and tvRealQuestionTips. Nothing in that function touches binding.rv, and the factor is not kept anywhere after the call returns. The rows come from FillBlankAdapter, whose convert only hands the string to the row's data binding. So the rows have no way to learn which factor the user chose.

The effect is easy to work out for one device. Suppose dp2px(12f) is 36 px and the row layout gives its text 42 px. With a factor of 1.5, the labels built from size0 become 54 px while the entries remain at 42 px. The entries are the part the user reads and taps, so they are the wrong part to leave behind. With the new code the same call gives 54 px for those labels and 63 px for the entries.

The order of calls matters as well. setData builds a new FillBlankAdapter each time, so a factor applied only to the rows that exist at the moment of the call would vanish with the next question. A screen may also set the font size before the data arrives, when there is no adapter at all. Both cases lead me to the same conclusion: the view itself has to remember the factor, and the adapter has to read it whenever it binds a row. I therefore keep a fontScale field that starts at 1f.

For rows that are already bound, remembering the factor is not enough, because nothing would bind them again. I keep a reference to the current adapter in blankAdapter, assigned right after binding.rv.adapter, and setFontSize calls notifyDataSetChanged on it. That rebinds the rows with the new factor and lets the list measure them again. If no data has been set yet, the reference is null and the call is skipped. The first setData then picks up the stored factor during binding.

The main trap is compounding. A row view is recycled and bound many times, so reading its current textSize and multiplying it on every bind would let it grow without limit. Starting from 42 px, a factor of 1.5 would give 63 px on the first bind and 94.5 px on the second. The size has to be computed from the unscaled value every time. I record each TextView's size the first time the adapter meets it, before any scaling, and always multiply that recorded value. Going from 1.5 back to 1 then gives 42 px again.

I store those sizes in a WeakHashMap keyed by the TextView and owned by the adapter. The values are plain Floats, so an entry does not keep its view alive, and discarded rows can be collected. A view tag would also work, but it needs a resource id that would have to be declared outside this class. A custom holder type is possible too, but the adapter is already declared with BaseDataBindingHolder, and I see no reason to change that type for one number per view.

Tying the map to the adapter also fits the way the list is rebuilt. Each setData call installs a new adapter, and RecyclerView normally drops the old adapter's holders when that happens. The new adapter therefore meets freshly inflated views whose sizes are still unscaled. This would stop being true if a recycled view pool were shared between several lists, which is probably not the case here but is worth checking if one is ever introduced.

I considered giving the rows a fixed dp base, as the labels have. That would require me to choose a number for the row text, and any number that differs from the layout would change the entries even at a factor of 1. Taking the base from the inflated view avoids that. It also means the system font scale, if the layout uses sp, is included once in the measured size and not applied again, because I set the result in pixels.

To reach the text I walk the view tree from holder.itemView and scale every TextView I find. The binding for the row only shows me a setData call here, so naming a particular child would rest on a guess about rv_fill_blank_real_question_item. The walk is short for a list row, works when the root itself is a TextView, and still holds if the row later gains a second text. Views that are neither a TextView nor a ViewGroup are left alone.

The labels and the rows should share one formula, otherwise they can drift apart again. I add a small scaleText helper that multiplies a base size in pixels by fontScale and sets it with COMPLEX_UNIT_PX. The labels now pass dp2px(12f) or dp2px(11f) converted to Float, and the multiplication happens in the helper. The product is the same as before, so 36 px at 1.5 is still 54 px and the label sizes do not move.

setFontSize must not return early when the factor is unchanged. The field starts at 1f, but the labels may well have other sizes in their layout until the first call, and today a call with 1f sets them to the dp sizes. I keep that by scaling the labels unconditionally. Only the rebinding of the list depends on whether the factor differs from the stored one, since rows bound with the same factor already have the right size.

For existing screens the visible difference is limited to entries on which a factor other than 1 is in force. With the default of 1f, a row's text is set to exactly the size it was inflated with. The generated bindings refer to this view by its class, and neither the constructor nor any public signature changes, so they compile as they do now. The click listener is still registered on each new adapter, and rebinding rows does not replace that adapter.

One thing still has to be checked outside this class: whether the row layout has a fixed height. If its height is wrap_content, larger text simply makes the row taller. If it is fixed, a large factor could clip the string, and the layout would need to be adjusted. I do not want to change heights from code here, because that would override the layout without knowing what it intends.

A test should inflate the view, set a question with a few blanks, lay the list out and record the text size of one row. Calling setFontSize(1.5f) should then give 1.5 times that size after the next layout, and calling it again should give the same size. Returning to 1f should restore the recorded size. A second case should call setFontSize before setData and expect scaled rows straight away, and a third should set a second question without touching the font size. The label sizes deserve an assertion too, because their computation now goes through the shared helper.

@@ -3,7 +3,9 @@
  * from a QuestionItemData passed to setData. setData stores the data and rebuilds the rating bar,
  * a multi-coloured summary sentence and a fresh list adapter. Taps on list rows are throttled by
  * Constants.INTERVAL and then forwarded to the registered OnItemClickListener with the row
- * position and its string. setFontSize rescales the labels independently of the data.
+ * position and its string. setFontSize rescales the labels and the text of the list rows by one
+ * factor. The factor is remembered, so it may be set before or after the data and also applies to
+ * every later question.
  */
 package com.cq1080.dfedu.customview
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +30,7 @@
 import com.cq1080.dfedu.databinding.LayoutFillBlankAnalysisBinding
 import com.cq1080.dfedu.databinding.RvFillBlankRealQuestionItemBinding
 import com.cq1080.dfedu.home.answer.data.QuestionItemData
+import java.util.WeakHashMap
 
 class CustomFillBlankAnalysis @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +40,13 @@
     private var startTime: Long = 0
     private lateinit var binding: LayoutFillBlankAnalysisBinding
     private var submitData: QuestionItemData? = null
+
+    // Last factor passed to setFontSize. 1 leaves the rows at the text size of their layout.
+    private var fontScale: Float = 1f
+
+    // Adapter of the current question, null until the first setData call. Kept so that a new
+    // factor can reach rows that are already bound.
+    private var blankAdapter: FillBlankAdapter? = null
 
     init {
         // Inflated without attaching, then added manually after binding.
@@ -77,11 +90,13 @@
                 .create()
 
             // A new adapter is built on every setData call, replacing both the rows and the click
-            // handler.
+            // handler. It reads fontScale while binding, so a factor set earlier carries over to
+            // the new rows.
             val fillBlankAdapter = FillBlankAdapter().also {
                 it.setList(data.blankQuestionNumber)
             }
             binding.rv.adapter = fillBlankAdapter
+            blankAdapter = fillBlankAdapter
             // Ignore clicks that arrive within 500 ms of the last handled one
             fillBlankAdapter.setOnItemClickListener { _, _, position ->
                 System.currentTimeMillis().also {
@@ -107,19 +122,38 @@
     }
 
     /**
-     * textSize acts as a multiplier on fixed dp sizes. Example: if dp2px(12) is 36 px, a factor of
-     * 1.5 gives 54 px. Setting pixels directly keeps the system font scale from being applied
-     * again.
+     * textSize acts as a multiplier: on fixed dp sizes for the labels, and on the text size of the
+     * row layout for the blank entries. Example: if dp2px(12) is 36 px, a factor of 1.5 gives
+     * 54 px, and an entry laid out at 42 px becomes 63 px. Factors do not add up over several
+     * calls.
      */
     fun setFontSize(textSize: Float) {
+        val scaleChanged = textSize != fontScale
+        fontScale = textSize
+
+        // Always applied, even for an unchanged factor: until the first call the labels have the
+        // sizes of the layout file, not the dp sizes below.
         binding.also {
-            val size0 = ConvertUtils.dp2px(12f) * textSize
-            val size1 = ConvertUtils.dp2px(11f) * textSize
-            it.tvRvDifficultyTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, size0)
-            it.tvRvCountTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, size0)
-            it.tvRvAnswerCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size1)
-            it.tvRealQuestionTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, size0)
-        }
+            val size0 = ConvertUtils.dp2px(12f).toFloat()
+            val size1 = ConvertUtils.dp2px(11f).toFloat()
+            scaleText(it.tvRvDifficultyTips, size0)
+            scaleText(it.tvRvCountTips, size0)
+            scaleText(it.tvRvAnswerCount, size1)
+            scaleText(it.tvRealQuestionTips, size0)
+        }
+
+        // Rows pick up the factor when they are bound, so the existing ones are bound again.
+        if (scaleChanged) {
+            blankAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the text size to the unscaled size basePx times the current factor. Setting pixels
+     * directly keeps the system font scale from being applied again.
+     */
+    private fun scaleText(textView: TextView, basePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * fontScale)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -129,11 +163,34 @@
     inner class FillBlankAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<RvFillBlankRealQuestionItemBinding>>(
         R.layout.rv_fill_blank_real_question_item, null
     ) {
+        // Unscaled text size in px of every row text. Row views are recycled, so their current
+        // size may already be scaled. Weak keys let discarded rows be collected.
+        private val baseTextSizes = WeakHashMap<TextView, Float>()
+
         override fun convert(
             holder: BaseDataBindingHolder<RvFillBlankRealQuestionItemBinding>,
             item: String
         ) {
             holder.dataBinding?.setData(item)
+            scaleRow(holder.itemView)
+        }
+
+        /**
+         * Scales every text at or below view. The size found on the first visit is the one from
+         * the layout and stays the base for all later factors.
+         */
+        private fun scaleRow(view: View) {
+            when (view) {
+                is TextView -> {
+                    val basePx = baseTextSizes.getOrPut(view) { view.textSize }
+                    scaleText(view, basePx)
+                }
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        scaleRow(view.getChildAt(index))
+                    }
+                }
+            }
         }
     }
 
